The record tab test checks the dark gray label only on the student record's third tab. Nothing confirms that enabled tabs keep a normal label colour, or that the staff record greys its disabled tab. Both records should show every tab's state through its label colour.

Today the test reads the enabled state of the visible tabs through enabled(), which walks getTabCount and skips tabs that are not View.VISIBLE. The label colour is checked once, by reaching into tabs.getChildAt(2), casting it to RelativeLayout and reading the TextView at child 1, then comparing with Color.DKGRAY. That pins one disabled tab on the student record. If every label came out dark gray, the test would still pass. The staff record's tab widget is never looked at for colour at all, even though its enabled list ends in a disabled tab.

I want a check that links each visible tab's colour to its enabled state. I will write it as a small helper beside enabled() and use the same visibility rule, so hidden tabs are skipped. The helper gets the label as the RelativeLayout's second child, as the existing assertion does, and asserts that the label is dark gray exactly when the tab is disabled. The message carries the tab index so a failure names the tab. I keep the existing getChildAt(2) assertion rather than replacing it, because it pins a specific position and nothing should be loosened. Adding colours to the enabled() list instead would change its meaning and every comparison that uses it.

The helper runs on the student widget right after the existing colour check, and on the staff widget right after its enabled list is compared. The staff host probably inflates the same tab layout, with the label as the second child of a RelativeLayout. If it does not, the cast fails loudly, which is still a useful result. Going by visibility keeps the helper independent of how many hidden tabs getTabCount includes.

For example, take the student record, whose visible enabled list is true, true, false, false, false. Today only tab 2 is checked. With the helper, tabs 0 and 1 must not be DKGRAY and tabs 2 to 4 must be. On the staff record, with true, true, false, the last visible tab must be dark gray and the first two must not.

@@ -47,6 +47,8 @@
         // The third tab is disabled; its label, the RelativeLayout's second child, is drawn dark
         // gray.
         assertEquals(Color.DKGRAY, ((TextView) ((RelativeLayout) tabs.getChildAt(2)).getChildAt(1)).getCurrentTextColor());
+        // Every other visible label follows its tab: dark gray when disabled, never when enabled.
+        assertLabelsFollowEnabled(tabs);
 
         // Tapping the disabled tab keeps Demographics as the current activity.
         host.tab(2);
@@ -67,6 +69,7 @@
         TabActivity staff = (TabActivity) host.top();
         assertTrue(staff instanceof StaffTabBarActivity);
         assertEquals(Arrays.asList(true, true, false), enabled(staff.getTabWidget()));
+        assertLabelsFollowEnabled(staff.getTabWidget());
         assertTrue(staff.getCurrentActivity() instanceof AttendanceActivity);
         host.tab(0);
         assertTrue(staff.getCurrentActivity() instanceof DemographicsActivity);
@@ -84,4 +87,17 @@
         }
         return enabled;
     }
+
+    /**
+     * Checks each visible tab's label, the RelativeLayout's second child: disabled tabs are drawn
+     * dark gray and enabled ones are not. Hidden tabs are skipped, as in enabled.
+     */
+    private static void assertLabelsFollowEnabled(TabWidget tabs) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View tab = tabs.getChildTabViewAt(i);
+            if (tab.getVisibility() != View.VISIBLE) continue;
+            int color = ((TextView) ((RelativeLayout) tab).getChildAt(1)).getCurrentTextColor();
+            assertEquals("tab " + i, !tab.isEnabled(), color == Color.DKGRAY);
+        }
+    }
 }
